Every property in the store schema is written with its id twice: once as the id and once as the last digits of a long uid that has to match it. Each entity's last property id is also kept by hand. Nothing checks any of this, so a typo, a reused id or a forgotten bump of the last id would slip into the model unnoticed. I want the schema description rewritten so each uid follows from its id. Mistakes in ids, and an entity without exactly one Long row key, should fail as soon as the model is built. The uids the store already holds must not change.

Today getModel calls one build method per entity. Each method opens the entity with model.entity, sets its id and lastPropertyId, sets USE_NO_ARG_CONSTRUCTOR, and then lists its properties one call at a time. Each property gets a name, a PropertyType, an id and a uid, plus NOT_NULL or ID where needed. The entity is closed with entityDone. The ids are plain numbers that must match the X_ classes, and the uids are long literals that carry the id again in their last digits.

The uids follow a clear pattern. ThemeData's property uids are 2087251766327706000 plus the id, so isSave, with id 30, has uid 2087251766327706030. CollectedRing uses 4471936201533360300 plus the id. ShowItem uses 5398204616970142300 plus the id, and CallLogEntity uses 6061391856215713600 plus the id. Each lastPropertyId uid follows the same rule, for example 30 with ...030 for ThemeData and 7 with ...607 for CallLogEntity. Every id is therefore written twice, and the two copies are free to disagree. If someone adds a property and copies a line but changes only the id, two properties end up sharing one uid. That is exactly the kind of mismatch the store keys its schema on.

The second weakness is lastPropertyId. The ThemeData comment says a new property would start at 31. Nothing stops someone from adding id 31 while leaving lastPropertyId at 30, or from reusing 12, 17, 26 or 27, which are gaps that probably belonged to dropped properties. The model builder accepts whatever it is given. Any complaint would come later from the native store when it opens, or not at all in the case of a reused uid.

I don't want to compute lastPropertyId as the maximum id in the list. That works today, since every entity's highest listed id equals its last id. But if isSave were ever dropped, a computed value would fall to 29 and id 30 could be handed out again. The last id has to stay a declared number. What can be automated is checking that every listed id lies between 1 and that number and that no id appears twice.

My plan is a small private nested class that wraps one entity while it is being described. It takes the ModelBuilder, the entity name, the entity id from the X_ class, the entity uid, the declared last property id and the property uid base. In that order, it opens the entity, sets its id, sets lastPropertyId to the last id and to base plus last id, and sets USE_NO_ARG_CONSTRUCTOR. This is the same sequence the build methods use now. Its add method takes a name, a type, an id and optional flags. It checks the id against the range and against a boolean array of ids already used, derives the uid as base plus id, and calls entity.property(...).id(...). It sets flags only when they are nonzero, as the current lines do by omitting the flags call. Its done method checks the row key and then calls entityDone.

The row-key check rests on the class's own doc: ID marks the one Long property of each entity that is its row key. So add rejects an ID flag on anything but PropertyType.Long and counts the ID properties. done insists that the count is exactly one. All four entities satisfy this today: entityId, dbId, entityId and id are each Long and each flagged ID.

The four build methods become a constructor call plus one short add line per property, followed by done. The names, types, ids and flags stay exactly as they stand, so ThemeData's gaps at 12, 17, 26 and 27 remain gaps. Since every current uid equals base plus id, the bytes handed to BoxStoreBuilder describe the same schema, with the same uids, ids, flags and last ids, set in the same order. The existing database files on devices therefore open unchanged. That is the point I have to be most careful about, and I have worked through each entity's base against its current literals.

Take two examples. Under the present lines, isSave goes in as id 30 with uid 2087251766327706030. Under the new lines it goes in as add("isSave", PropertyType.Bool, 30, NOT_NULL), and the uid comes out as 2087251766327706000 + 30, the same number. Now suppose someone later writes add("isVip", PropertyType.Bool, 31, NOT_NULL) without raising ThemeData's last id. The present style would pass it straight to the builder. The new code throws an IllegalStateException with the text "ThemeData.isVip has id 31, outside 1..30" while builder() is still running. A second add with id 9 in CollectedRing would throw "CollectedRing.<name> reuses id 9".

Failing with an IllegalStateException from builder() changes what callers see only for a schema that is already wrong. BoxStoreHolder calls MyObjectBox.builder().directory(dir).build() and still gets the same store as today, since the current lists pass every check. The signature of builder() and the registration of the four X_ info classes stay untouched.

I use an IllegalStateException rather than an assertion so the checks run in release builds too. A bad schema that reaches the native store can be worse than a crash at startup. A generic error type keeps the change free of anything the rest of the program would have to know about.

The new helper needs ModelBuilder.PropertyBuilder as the type of the value it keeps for the optional flags call. That means one new import next to the existing EntityBuilder import. Everything else it calls, namely entity, id, lastPropertyId, flags, property and entityDone, is already called in this file the same way.

Several comments become stale and need mending. The class doc describes the uids as independent fixed numbers, but now only the entity uids and the per-entity bases are fixed, and property uids are derived from them. getModel says each build method closes its entity with entityDone, which is now reached through done. ThemeData's comment says lastPropertyId is isSave's id and uid, and it should now say that the last id is 30 and must be raised along with any new property. The other comments about row keys, NOT_NULL and the shared uid with lastEntityId remain true and stay in place.

A test should build the model and open a store in a temporary directory to show that the existing entities still round-trip. Ideally it should also compare the serialized bytes against a build made with the explicit literals, to pin down that no uid moved. Separate cases should show that an id above the last id, a repeated id, a non-Long ID property and an entity with no ID property each raise IllegalStateException before any store is created.

@@ -4,13 +4,16 @@
  * adds the four entities through their build methods and serializes the result. builder() then
  * registers the four X_ info classes, so each entity class gets its cursor factory. Entity ids
  * come from the X_ classes' __ENTITY_ID constants. Property ids are written here as plain numbers
- * and must match the ids in each X_ class's Property fields.
+ * and must match the ids in each X_ class's Property fields. A property's uid is its entity's
+ * property uid base plus its id, and each entity's ids are checked against its last property id
+ * while the model is built.
  */
 package com.obraren.callshow.base.bean;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+import io.objectbox.ModelBuilder.PropertyBuilder;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
@@ -18,8 +21,9 @@
 /**
  * The store's model, written by hand in place of objectbox-processor's output (which would also
  * regenerate the hand-written X_ and XCursor classes). Each entity and property id here must equal
- * the one in its X_ class: the cursors check them by name when they open. The uids are fixed
- * random numbers that only have to stay the same from one version to the next.
+ * the one in its X_ class: the cursors check them by name when they open. The entity uids and the
+ * property uid bases are fixed random numbers that only have to stay the same from one version to
+ * the next; a property's uid is its entity's base plus its id.
  *
  * Entities: 2 ThemeData, 4 CollectedRing, 5 ShowItem, 6 CallLogEntity (1 and 3 are unused).
  * Every entity is built with its no-arg constructor and its fields set by name, so the Java field
@@ -40,6 +44,66 @@
      * The class has only static members and is never instantiated.
      */
     private MyObjectBox() {
+    }
+
+    /**
+     * Describes the properties of one entity. A property's uid is the entity's uid base plus its
+     * id, so the two numbers cannot drift apart, and the last property uid follows the same rule.
+     * Each id must lie between 1 and the last property id and be used once, and exactly one Long
+     * property must carry ID; a slip fails while the model is built instead of reaching the store.
+     */
+    private static final class PropertyList {
+        private final EntityBuilder entity;
+        private final String entityName;
+        private final long uidBase;
+        private final int lastId;
+        private final boolean[] used;
+        private int idProperties;
+
+        PropertyList(ModelBuilder model, String entityName, int entityId, long entityUid,
+                int lastId, long uidBase) {
+            this.entity = model.entity(entityName);
+            this.entityName = entityName;
+            this.uidBase = uidBase;
+            this.lastId = lastId;
+            this.used = new boolean[lastId + 1];
+            entity.id(entityId, entityUid).lastPropertyId(lastId, uidBase + lastId);
+            entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        }
+
+        void add(String name, int type, int id) {
+            add(name, type, id, 0);
+        }
+
+        void add(String name, int type, int id, int flags) {
+            if (id < 1 || id > lastId) {
+                throw new IllegalStateException(entityName + "." + name + " has id " + id
+                        + ", outside 1.." + lastId);
+            }
+            if (used[id]) {
+                throw new IllegalStateException(entityName + "." + name + " reuses id " + id);
+            }
+            used[id] = true;
+            if ((flags & ID) != 0) {
+                if (type != PropertyType.Long) {
+                    throw new IllegalStateException(entityName + "." + name
+                            + " is marked ID but is not a Long");
+                }
+                idProperties++;
+            }
+            PropertyBuilder property = entity.property(name, type).id(id, uidBase + id);
+            if (flags != 0) {
+                property.flags(flags);
+            }
+        }
+
+        void done() {
+            if (idProperties != 1) {
+                throw new IllegalStateException(entityName + " has " + idProperties
+                        + " ID properties instead of 1");
+            }
+            entity.entityDone();
+        }
     }
 
     /**
@@ -63,8 +127,8 @@
         // No entity has an index or a relation, so both last ids are 0.
         model.lastIndexId(0, 0L);
         model.lastRelationId(0, 0L);
-        // Each build method closes its entity with entityDone before the next model.entity call
-        // starts a new one.
+        // Each build method closes its entity, through done(), with entityDone before the next
+        // model.entity call starts a new one.
         buildThemeData(model);
         buildCollectedRing(model);
         buildShowItem(model);
@@ -74,90 +138,86 @@
     }
 
     private static void buildThemeData(ModelBuilder model) {
-        EntityBuilder e = model.entity("ThemeData");
-        // lastPropertyId is isSave's id and uid; ids 12, 17, 26 and 27 do not appear in this list,
-        // and a new property would start at 31.
-        e.id(ThemeData_.__ENTITY_ID, 2287345017452811602L).lastPropertyId(30, 2087251766327706030L);
-        e.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        // The last property id, 30, is isSave's; ids 12, 17, 26 and 27 do not appear in this
+        // list, and a new property would start at 31 and must raise the last id with it.
+        PropertyList p = new PropertyList(model, "ThemeData", ThemeData_.__ENTITY_ID,
+                2287345017452811602L, 30, 2087251766327706000L);
         // entityId is the Long row key; the String id on the next line is an ordinary column, not
         // the key.
-        e.property("entityId", PropertyType.Long).id(1, 2087251766327706001L).flags(ID);
-        e.property("id", PropertyType.String).id(2, 2087251766327706002L);
-        e.property("imageUrl", PropertyType.String).id(3, 2087251766327706003L);
-        e.property("title", PropertyType.String).id(4, 2087251766327706004L);
-        e.property("videoUrl", PropertyType.String).id(5, 2087251766327706005L);
+        p.add("entityId", PropertyType.Long, 1, ID);
+        p.add("id", PropertyType.String, 2);
+        p.add("imageUrl", PropertyType.String, 3);
+        p.add("title", PropertyType.String, 4);
+        p.add("videoUrl", PropertyType.String, 5);
         // NOT_NULL is set on every Int, Long and Bool column of this entity and on no String
         // column.
-        e.property("likeCount", PropertyType.Int).id(6, 2087251766327706006L).flags(NOT_NULL);
-        e.property("type", PropertyType.Int).id(7, 2087251766327706007L).flags(NOT_NULL);
-        e.property("path", PropertyType.String).id(8, 2087251766327706008L);
-        e.property("isLike", PropertyType.Bool).id(9, 2087251766327706009L).flags(NOT_NULL);
-        e.property("isCurrentTheme", PropertyType.Bool).id(10, 2087251766327706010L).flags(NOT_NULL);
-        e.property("author", PropertyType.String).id(11, 2087251766327706011L);
-        e.property("isVideoDownloadSuccess", PropertyType.Bool).id(13, 2087251766327706013L).flags(NOT_NULL);
-        e.property("isImageDownloadSuccess", PropertyType.Bool).id(14, 2087251766327706014L).flags(NOT_NULL);
-        e.property("videoDownloadID", PropertyType.Long).id(15, 2087251766327706015L).flags(NOT_NULL);
-        e.property("templateType", PropertyType.Int).id(16, 2087251766327706016L).flags(NOT_NULL);
-        e.property("showTitle", PropertyType.String).id(18, 2087251766327706018L);
-        e.property("phoneNumber", PropertyType.String).id(19, 2087251766327706019L);
-        e.property("ringUrl", PropertyType.String).id(20, 2087251766327706020L);
-        e.property("ringtone", PropertyType.String).id(21, 2087251766327706021L);
-        e.property("isTheme", PropertyType.Bool).id(22, 2087251766327706022L).flags(NOT_NULL);
-        e.property("shareUrl", PropertyType.String).id(23, 2087251766327706023L);
-        e.property("isLocal", PropertyType.Bool).id(24, 2087251766327706024L).flags(NOT_NULL);
-        e.property("isRecordAudio", PropertyType.Bool).id(25, 2087251766327706025L).flags(NOT_NULL);
-        e.property("detailCoverUrl", PropertyType.String).id(28, 2087251766327706028L);
-        e.property("isNew", PropertyType.Bool).id(29, 2087251766327706029L).flags(NOT_NULL);
-        e.property("isSave", PropertyType.Bool).id(30, 2087251766327706030L).flags(NOT_NULL);
-        e.entityDone();
+        p.add("likeCount", PropertyType.Int, 6, NOT_NULL);
+        p.add("type", PropertyType.Int, 7, NOT_NULL);
+        p.add("path", PropertyType.String, 8);
+        p.add("isLike", PropertyType.Bool, 9, NOT_NULL);
+        p.add("isCurrentTheme", PropertyType.Bool, 10, NOT_NULL);
+        p.add("author", PropertyType.String, 11);
+        p.add("isVideoDownloadSuccess", PropertyType.Bool, 13, NOT_NULL);
+        p.add("isImageDownloadSuccess", PropertyType.Bool, 14, NOT_NULL);
+        p.add("videoDownloadID", PropertyType.Long, 15, NOT_NULL);
+        p.add("templateType", PropertyType.Int, 16, NOT_NULL);
+        p.add("showTitle", PropertyType.String, 18);
+        p.add("phoneNumber", PropertyType.String, 19);
+        p.add("ringUrl", PropertyType.String, 20);
+        p.add("ringtone", PropertyType.String, 21);
+        p.add("isTheme", PropertyType.Bool, 22, NOT_NULL);
+        p.add("shareUrl", PropertyType.String, 23);
+        p.add("isLocal", PropertyType.Bool, 24, NOT_NULL);
+        p.add("isRecordAudio", PropertyType.Bool, 25, NOT_NULL);
+        p.add("detailCoverUrl", PropertyType.String, 28);
+        p.add("isNew", PropertyType.Bool, 29, NOT_NULL);
+        p.add("isSave", PropertyType.Bool, 30, NOT_NULL);
+        p.done();
     }
 
     private static void buildCollectedRing(ModelBuilder model) {
-        EntityBuilder e = model.entity("CollectedRing");
-        // Property ids run from 1 to 9 without gaps, so lastPropertyId is imgurl's.
-        e.id(CollectedRing_.__ENTITY_ID, 4471936201533360204L).lastPropertyId(9, 4471936201533360309L);
-        e.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        // Property ids run from 1 to 9 without gaps, so the last property id is imgurl's.
+        PropertyList p = new PropertyList(model, "CollectedRing", CollectedRing_.__ENTITY_ID,
+                4471936201533360204L, 9, 4471936201533360300L);
         // This entity's row key is named dbId; id is again a String column.
-        e.property("dbId", PropertyType.Long).id(1, 4471936201533360301L).flags(ID);
-        e.property("id", PropertyType.String).id(2, 4471936201533360302L);
-        e.property("title", PropertyType.String).id(3, 4471936201533360303L);
-        e.property("audiourl", PropertyType.String).id(4, 4471936201533360304L);
-        e.property("singer", PropertyType.String).id(5, 4471936201533360305L);
-        e.property("duration", PropertyType.Long).id(6, 4471936201533360306L).flags(NOT_NULL);
-        e.property("listencount", PropertyType.String).id(7, 4471936201533360307L);
-        e.property("aword", PropertyType.String).id(8, 4471936201533360308L);
-        e.property("imgurl", PropertyType.String).id(9, 4471936201533360309L);
-        e.entityDone();
+        p.add("dbId", PropertyType.Long, 1, ID);
+        p.add("id", PropertyType.String, 2);
+        p.add("title", PropertyType.String, 3);
+        p.add("audiourl", PropertyType.String, 4);
+        p.add("singer", PropertyType.String, 5);
+        p.add("duration", PropertyType.Long, 6, NOT_NULL);
+        p.add("listencount", PropertyType.String, 7);
+        p.add("aword", PropertyType.String, 8);
+        p.add("imgurl", PropertyType.String, 9);
+        p.done();
     }
 
     private static void buildShowItem(ModelBuilder model) {
-        EntityBuilder e = model.entity("ShowItem");
         // Ids 1 to 5 here are the same ids ShowItem_ gives entityId, id, page, hasNext and time.
-        e.id(ShowItem_.__ENTITY_ID, 5398204616970142205L).lastPropertyId(5, 5398204616970142305L);
-        e.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        e.property("entityId", PropertyType.Long).id(1, 5398204616970142301L).flags(ID);
-        e.property("id", PropertyType.String).id(2, 5398204616970142302L);
+        PropertyList p = new PropertyList(model, "ShowItem", ShowItem_.__ENTITY_ID,
+                5398204616970142205L, 5, 5398204616970142300L);
+        p.add("entityId", PropertyType.Long, 1, ID);
+        p.add("id", PropertyType.String, 2);
         // page, hasNext and time are primitive fields in ShowItem, hence NOT_NULL.
-        e.property("page", PropertyType.Int).id(3, 5398204616970142303L).flags(NOT_NULL);
-        e.property("hasNext", PropertyType.Bool).id(4, 5398204616970142304L).flags(NOT_NULL);
-        e.property("time", PropertyType.Long).id(5, 5398204616970142305L).flags(NOT_NULL);
-        e.entityDone();
+        p.add("page", PropertyType.Int, 3, NOT_NULL);
+        p.add("hasNext", PropertyType.Bool, 4, NOT_NULL);
+        p.add("time", PropertyType.Long, 5, NOT_NULL);
+        p.done();
     }
 
     private static void buildCallLogEntity(ModelBuilder model) {
-        EntityBuilder e = model.entity("CallLogEntity");
-        // This uid is the one passed to lastEntityId in getModel, since CallLogEntity has the
-        // highest entity id.
-        e.id(CallLogEntity_.__ENTITY_ID, 6061391856215713526L).lastPropertyId(7, 6061391856215713607L);
-        e.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        // This entity uid is the one passed to lastEntityId in getModel, since CallLogEntity has
+        // the highest entity id.
+        PropertyList p = new PropertyList(model, "CallLogEntity", CallLogEntity_.__ENTITY_ID,
+                6061391856215713526L, 7, 6061391856215713600L);
         // Here the row key itself is named id.
-        e.property("id", PropertyType.Long).id(1, 6061391856215713601L).flags(ID);
-        e.property("callId", PropertyType.Long).id(2, 6061391856215713602L).flags(NOT_NULL);
-        e.property("name", PropertyType.String).id(3, 6061391856215713603L);
-        e.property("number", PropertyType.String).id(4, 6061391856215713604L);
-        e.property("date", PropertyType.Long).id(5, 6061391856215713605L).flags(NOT_NULL);
-        e.property("time", PropertyType.Long).id(6, 6061391856215713606L).flags(NOT_NULL);
-        e.property("type", PropertyType.Int).id(7, 6061391856215713607L).flags(NOT_NULL);
-        e.entityDone();
+        p.add("id", PropertyType.Long, 1, ID);
+        p.add("callId", PropertyType.Long, 2, NOT_NULL);
+        p.add("name", PropertyType.String, 3);
+        p.add("number", PropertyType.String, 4);
+        p.add("date", PropertyType.Long, 5, NOT_NULL);
+        p.add("time", PropertyType.Long, 6, NOT_NULL);
+        p.add("type", PropertyType.Int, 7, NOT_NULL);
+        p.done();
     }
 }
